Text items can't carry the transparency a caller asks for. A text colour whose alpha is zero goes out as a plain opaque colour, so text can't be faded out completely. The border colour always loses its alpha, so a half-transparent outline arrives solid and doesn't match faded text. Please let callers choose, per text item, to have the alpha of both colours taken exactly as given. It must be opt-in: code that passes colours without an alpha byte relies on today's output, and items that don't ask for it must serialise as they do now.

The two colours on this item follow different rules when they become hex strings. For the text colour, the code reads the alpha with Color.alpha(color) and branches: zero gives a six-digit #RRGGBB string, anything else gives eight digits with the alpha byte moved to the end. For the border colour there is no branch at all. It is masked with 0xFFFFFF and written as six digits, so its alpha never reaches the JSON.

The zero case in the text branch is a convenience. It lets someone write 0xFF8000 without an alpha byte and still get visible orange. The cost is that zero can't mean zero. With color set to Color.TRANSPARENT the output is #000000, which reads as solid black and is close to the opposite of what was asked. A fade that steps the alpha down works until its last step, where the text jumps back to a colour with no transparency.

The border has the wider gap, because no alpha value survives there. Take borderWidth 2 and borderColor 0x80FF0000: border_color comes out as #FF0000. If the text has colour 0x80FF0000 as well, it goes out as #FF000080, so half-transparent text ends up inside an outline that carries no transparency. The caller holds the right value in the field and has no way to get it across.

I can't just correct both rules in place. An int without an alpha byte and an int with a deliberate zero alpha are the same value, so the code can't tell which one was meant. Treating zero literally for everyone would make text vanish for any caller passing a bare RGB int. The callers I know of include CloudMixConfigHelper, which sets Color.WHITE on its text item and would be fine either way, but others may not be. So the caller has to state the intent, and a public boolean that defaults to false suits a class whose settings are already plain public fields. I'm calling it keepAlpha.

I considered separate opacity fields for text and border instead. They would put a second source of transparency next to the alpha byte already in each int, and then I would need a precedence rule between them. I also considered one flag per colour, but the need is a single one: read my ARGB ints as real ARGB. One flag covering both is easier to explain and keeps the text and its outline from being interpreted differently on the same item.

With keepAlpha on, a text colour always takes the eight-digit form. 0x00FF8000, which gives #FF8000 today and still does with the flag off, becomes #FF800000. Color.WHITE gives #FFFFFFFF in both modes, since its alpha is 0xFF and it already takes the eight-digit path. The shifted value can be negative as an int, for instance when the red byte is 0xFF, but %08X prints the int's bits unsigned, so the existing arithmetic carries over unchanged.

For the border, I use eight digits only when the flag is on and the alpha is something other than 0xFF. An opaque border then keeps the six-digit string it has today: 0xFF00FF00 stays #00FF00 with or without the flag. That way turning the flag on for the sake of the text leaves a normal opaque outline exactly as it was. The earlier example, 0x80FF0000, becomes #FF000080 with the flag on and stays #FF0000 with it off. The border colour is still written only when borderWidth is positive.

There is one trap to document. A caller who turns the flag on but leaves a colour without an alpha byte gets something invisible. That includes borderColor left at its default of 0 with a positive width: today it is written as #000000, and under the flag it is #00000000. That is the literal reading they asked for, so I don't special-case it, but the comment on the field says that both colours then need a real alpha.

Both colours now need both string forms, so I move the formatting into two small private helpers and let one method per colour pick between them. toJson then only decides whether to write a key, and the reasons for the two rules sit beside the rules. The comments about zero alpha and the dropped border alpha have to move and be reworded, since they would otherwise be untrue with the flag on. No key is added or renamed. What I can't settle from the code is whether the mixing service accepts eight digits for border_color. It probably does, given that the text colour already uses that form, but it should be checked before anyone switches the flag on in production.

Tests should pin the default first: with the flag untouched, text 0x00FF8000 gives #FF8000, text 0x80FF0000 gives #FF000080, and border 0x80FF0000 gives #FF0000. With the flag on, they should cover a zero alpha and a partial alpha for each colour, plus the opaque border staying at six digits. A border width of zero should still produce no border_color in either mode. The item needs non-empty content in each case, and because Color is an Android class the tests need an environment that provides it.

@@ -2,6 +2,8 @@
  * Extends a mix input with text styling. The base item JSON is built first, then language, size,
  * color, alignment, font, border, lean angle and border version go into a nested property object
  * attached to it. Color fields are held as Android ARGB ints and converted to hex strings here.
+ * By default a text color with zero alpha counts as plain RGB and the border alpha is dropped;
+ * keepAlpha makes both colors carry their alpha as given.
  */
 package com.dallevex.mint.common.cloudmix.bean;
 
@@ -23,6 +25,13 @@
     public int size;
     public int color; // argb
 
+    /**
+     * Takes the alpha byte of color and borderColor literally. Off by default, so that colors
+     * given without an alpha byte (0xFF8000) stay visible. When on, both colors need a real alpha:
+     * zero means fully transparent, also for a borderColor that was never set.
+     */
+    public boolean keepAlpha;
+
     @Override
     public JSONObject toJson() {
         // Checked here and again in the parent, so empty content yields null before any styling is
@@ -43,17 +52,7 @@
             }
             obj.put("size", size);
 
-            // A zero alpha writes #RRGGBB, so 0x00FF8000 becomes #FF8000. Any other alpha moves
-            // the alpha byte to the end, so 0x80FF0000 becomes (0xFF0000 << 8) | 0x80, written as
-            // #FF000080.
-            int alpha = Color.alpha(color);
-            if (alpha == 0) { // 要构造 #RRGGBB
-                String str = String.format("#%06X", color & 0xFFFFFF);
-                obj.put("color", str);
-            } else { // 要构造 #RRGGBBAA
-                String str = String.format("#%08X", ((color & 0xFFFFFF) << 8) | alpha);
-                obj.put("color", str);
-            }
+            obj.put("color", textColorHex());
 
             if (!TextUtils.isEmpty(textAlignment)) {
                 obj.put("text_alignment", textAlignment);
@@ -63,12 +62,10 @@
                 obj.put("font_type", fontType);
             }
 
-            // The border color is written only with a positive width and always as #RRGGBB,
-            // dropping its alpha byte.
+            // The border color is written only with a positive width.
             if (borderWidth > 0) {
                 obj.put("border_width", borderWidth);
-                String str = String.format("#%06X", borderColor & 0xFFFFFF);
-                obj.put("border_color", str);
+                obj.put("border_color", borderColorHex());
             }
 
             if (leanAngle != 0) {
@@ -90,4 +87,34 @@
 
     }
 
+    // Without keepAlpha a zero alpha counts as "no alpha given", so 0x00FF8000 becomes #FF8000.
+    // With keepAlpha it becomes #FF800000. Any other alpha is always written.
+    private String textColorHex() {
+        if (!keepAlpha && Color.alpha(color) == 0) {
+            return toRgbHex(color);
+        }
+        return toRgbaHex(color);
+    }
+
+    // The border alpha is written only with keepAlpha, and an opaque border stays #RRGGBB even
+    // then.
+    private String borderColorHex() {
+        if (keepAlpha && Color.alpha(borderColor) != 0xFF) {
+            return toRgbaHex(borderColor);
+        }
+        return toRgbHex(borderColor);
+    }
+
+    // 要构造 #RRGGBB
+    private static String toRgbHex(int argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
+    // 要构造 #RRGGBBAA
+    // The alpha byte moves to the end, so 0x80FF0000 becomes (0xFF0000 << 8) | 0x80, written as
+    // #FF000080.
+    private static String toRgbaHex(int argb) {
+        return String.format("#%08X", ((argb & 0xFFFFFF) << 8) | Color.alpha(argb));
+    }
+
 }
